Tapping the speak icon on a favorite whose stored language name has no exact match in the listener's table (different case, a trailing space, or simply a language the table lacks) crashes the app, because no code is found and a locale is then built from nothing. Chinese Simplified and Chinese Traditional also reach the engine as the same bare Chinese locale. Every failure shows the same vague "Something went wrong!" toast. Speaking should tolerate case and spacing, ask for the right regional voice where it matters, and tell the user plainly what is wrong. When voice data is missing, it should offer to install it.

On each tap, onClick builds a list of LanguageItem entries and scans it with li.name.equals(item.third) to find a language code. It passes that code to tts.setLanguage(new Locale(code)). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows one toast, "Something went wrong!". Otherwise it calls adapter.tts.speak with QUEUE_FLUSH. The comments state the limits plainly: matching is case-sensitive with no trimming, and any name not in the table leaves code null.

That last point is where the real fault lies. When code stays null, the next statement is new Locale(code), and a null language makes Locale throw a NullPointerException. The call runs on the main thread inside a click handler, so a single tap on such a favorite takes the app down. A stored third of "german" crashes. So does "German " with a trailing space. A null third also crashes, because equals(null) is simply false for every entry. Nothing between the loop and setLanguage checks for this.

The second weakness is in the table itself. "Chinese Simplified" and "Chinese Traditional" both carry "zh", and the comment admits the engine has no way to tell them apart. Both calls become new Locale("zh"), so text saved as Traditional is read with whatever Chinese voice the engine picks for the bare language. The difference the user chose when saving the favorite is lost exactly where it matters.

The third weakness is the feedback. Missing voice data and an unsupported language are different situations. The first one the user can fix by installing data; the second they cannot. Both get the same toast, which says nothing useful. The platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for the missing-data case, and this listener is the natural place to use it.

For the lookup, I trim item.third and compare with equalsIgnoreCase. The rule stays a comparison of whole names, so "Malay" still does not hit "Malayalam". A favorite spelled "Afrikaans" still finds nothing against the table's "Africans". I only tolerate case and surrounding spaces, not spelling. If third is null, I skip the scan entirely. I also keep the name of the matched entry, because the unsupported-language toast should name the language as the table spells it, not as the favorite happened to store it. Names in the table are unique even ignoring case, so I can stop at the first hit with a break. That makes the "later one wins" comment false, and I replace it.

When no entry matches, I show a toast saying speech is not available for this language and return before setLanguage is reached. Nothing is spoken in that case, and the engine's current locale is left as it is. That is better than the crash, and also better than silently speaking with the previous row's locale. Since the engine is shared, its current locale is probably just whatever the last tapped row set.

For regions, I could add a country field to LanguageItem. But that class lives elsewhere and other code probably constructs it with three arguments, so it is not mine to change here. Instead, the code string itself can carry a region after a hyphen: "zh-CN" and "zh-TW". A small static helper, toLocale, splits on the first hyphen. It gives new Locale(language, country) when there is a hyphen and new Locale(code) when there is not. Every other code in the table has no hyphen, so German still gives new Locale("de") exactly as before, and three-letter codes such as "ceb" or "hmn" still pass through unchanged. I prefer the split over Locale.forLanguageTag. The split keeps codes like "iw" exactly as the table spells them, with no tag normalisation in between, and it produces the same locales as today for every entry except the two Chinese ones. The table is local to onClick, so changing those two code strings alters nothing stored or shared.

An engine that has only one Chinese voice will most likely answer a request for zh-TW with a result meaning the language is available but the country is not. That result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so it falls through to speak, just as bare "zh" does today. The regional request can only improve the voice choice; it cannot turn a working tap into a failing one. I update the comments on the Chinese entries to say this.

For missing data, a private method, offerVoiceDataInstall, shows a toast saying the voice data is not installed. It then starts an Intent for ACTION_INSTALL_TTS_DATA. adapter.context is probably a plain Context rather than an Activity, so I add FLAG_ACTIVITY_NEW_TASK so that startActivity works from any context. Some devices may have no activity that answers the intent. I catch ActivityNotFoundException and show a second toast saying no installer was found, so a missing installer cannot reintroduce a crash. LANG_NOT_SUPPORTED gets its own toast naming the matched language. Both failure branches still speak nothing, and the speak branch is untouched: same text, same QUEUE_FLUSH, same null parameters. The new imports are Intent and ActivityNotFoundException from android.content; Locale is already imported.

Two examples. A favorite with third "Chinese Traditional" today matches the "zh" entry and calls setLanguage(new Locale("zh")). With the change it matches "zh-TW", and toLocale gives new Locale("zh", "TW"). Second example: a favorite with third "german " today matches nothing, leaves code null and throws inside new Locale(null). With the change, trimming gives "german", equalsIgnoreCase hits "German", code is "de", and the engine is asked for new Locale("de") exactly as for a correctly stored "German". A third of "Klingon" today also throws; with the change it shows the not-available toast and returns.

A few comments go false and need mending: the file header, which describes exact matching and a single toast; the note on the "Africans" entry, which says names are compared exactly; the two Chinese comments; the comment at the end of the table about spelling; the loop comments about case sensitivity and the later entry winning; and the worked case before setLanguage, which I extend with the Chinese example. The comment on the English entry stays true, because "en" has no hyphen and still becomes a bare language locale.

Callers see no signature change. FavoriteAdapter still constructs the listener with itself and the row's StringTriple, and the public fields stay. What a user notices is different toast texts, no crash on an unknown or oddly cased name, a regional Chinese voice where the engine has one, and the installer opening when voice data is missing.

A test should pin down toLocale first: "de" gives language "de" with an empty country, "zh-TW" gives "zh" and "TW", and "ceb" stays "ceb". Around onClick with a mocked engine, a test should check four things. A third of " german" leads to setLanguage with the German locale and then speak. A third of "Klingon" or null leads to neither setLanguage nor speak. A LANG_MISSING_DATA result leads to an install intent with the new-task flag and no speak. A result meaning available without the country still reaches speak.

@@ -1,13 +1,17 @@
 /*
  * Speaks one favorite's text aloud when its speak icon is tapped. On every tap it builds a table
- * of display names and language codes and scans it for the entry whose name equals the item's
- * stored language name. It then sets that code as the locale of the TextToSpeech engine shared
- * through FavoriteAdapter. If the engine reports missing data or an unsupported language it shows
- * a toast; otherwise it speaks item.first. The locale stays set on the engine after the tap, so
- * each row sets its own before speaking.
+ * of display names and language codes and scans it for the entry whose name matches the item's
+ * stored language name, ignoring case and surrounding spaces. A code may name a region after a
+ * hyphen, as the two Chinese entries do, and then becomes a locale with that country. It sets that
+ * locale on the TextToSpeech engine shared through FavoriteAdapter. A name with no entry, an
+ * unsupported language and missing voice data each get their own toast, and missing data also
+ * opens the engine's installer for voice data; otherwise it speaks item.first. The locale stays
+ * set on the engine after the tap, so each row sets its own before speaking.
  */
 package app.translator.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Toast;
@@ -54,8 +58,9 @@
         ArrayList<LanguageItem> languageItemArrayList = new ArrayList<>();
 
         // Each entry holds an icon, a display name and a code; only the name and the code take
-        // part in the lookup below. Names are compared exactly, so a favorite whose stored name is
-        // "Africans" gets "af".
+        // part in the lookup below. Names are compared ignoring case and surrounding spaces, but
+        // the spelling must match, so a favorite whose stored name is "Africans" gets "af" while
+        // one stored as "Afrikaans" gets nothing.
         languageItemArrayList.add(new LanguageItem(R.drawable.south_africa, "Africans", "af"));
         languageItemArrayList.add(new LanguageItem(R.drawable.albania, "Albanian", "sq"));
         languageItemArrayList.add(new LanguageItem(R.drawable.ethiopia, "Amharic", "am"));
@@ -71,11 +76,13 @@
         // voice for them decides which branch after setLanguage runs.
         languageItemArrayList.add(new LanguageItem(R.drawable.philippines, "Cebuano", "ceb"));
         languageItemArrayList.add(new LanguageItem(R.drawable.zambia, "Chichewa", "ny"));
-        // The two Chinese entries share one code.
-        languageItemArrayList.add(new LanguageItem(R.drawable.china, "Chinese Simplified", "zh"));
-        // Both Chinese names end in new Locale("zh"), so the engine is given no way to tell them
-        // apart.
-        languageItemArrayList.add(new LanguageItem(R.drawable.china, "Chinese Traditional", "zh"));
+        // The two Chinese entries share a language but carry different regions, so simplified
+        // text asks the engine for new Locale("zh", "CN") ...
+        languageItemArrayList.add(new LanguageItem(R.drawable.china, "Chinese Simplified", "zh-CN"));
+        // ... and traditional text for new Locale("zh", "TW"). An engine with only one Chinese
+        // voice most likely answers that the language is available without the country, which
+        // falls through to speaking with that voice.
+        languageItemArrayList.add(new LanguageItem(R.drawable.china, "Chinese Traditional", "zh-TW"));
         languageItemArrayList.add(new LanguageItem(R.drawable.corsica, "Corsican", "co"));
         languageItemArrayList.add(new LanguageItem(R.drawable.croatia, "Croatian", "hr"));
         languageItemArrayList.add(new LanguageItem(R.drawable.czech_republic, "Czech", "cs"));
@@ -172,39 +179,89 @@
         languageItemArrayList.add(new LanguageItem(R.drawable.israel, "Yiddish", "yi"));
         languageItemArrayList.add(new LanguageItem(R.drawable.nigeria, "Yoruba", "yo"));
         // The table ends here; any name not listed, including one spelled differently from the
-        // entries above, leaves code null.
+        // entries above, leaves code null. Differences only in case or surrounding spaces still
+        // match.
         languageItemArrayList.add(new LanguageItem(R.drawable.south_africa, "Zulu", "zu"));
 
-        // It stays null when no entry name equals third.
+        // It stays null when no entry name matches third.
         String code = null;
-
-        // Look up the language code by the item's language name
-        String languageToFind = item.third;
-        // Matching uses equality on the display name, so "Malay" does not also hit the later
+        // The table's own spelling of the matched name, used in messages to the user.
+        String matchedName = null;
+
+        // Look up the language code by the item's language name, trimmed so that "German " still
+        // finds its entry; a missing name skips the scan and leaves code null.
+        String languageToFind = item.third == null ? null : item.third.trim();
+        // Matching compares whole display names, so "Malay" does not also hit the later
         // "Malayalam" entry.
-        for (LanguageItem li : languageItemArrayList) {
-            // equals is case-sensitive and does no trimming, so "german" or "German " finds
-            // nothing and code stays null.
-            if (li.name.equals(languageToFind)) {
-                // The loop does not break, so it scans the whole table; if two entries shared a
-                // name, the later one's code would win.
-                code = li.code;
+        if (languageToFind != null) {
+            for (LanguageItem li : languageItemArrayList) {
+                // equalsIgnoreCase lets "german" find "German"; any other difference finds
+                // nothing and code stays null.
+                if (li.name.equalsIgnoreCase(languageToFind)) {
+                    // Names in the table are unique even ignoring case, so the first hit is the
+                    // only one and the scan stops there.
+                    code = li.code;
+                    matchedName = li.name;
+                    break;
+                }
             }
         }
 
+        // A name the table does not know has no locale to ask the engine for; say so and speak
+        // nothing rather than building a locale from a null code.
+        if (code == null) {
+            Toast.makeText(adapter.context, "Speech is not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Worked case: third "German" matches the entry with code "de", so the engine is asked for
-        // new Locale("de"). setLanguage answers with an availability result rather than failing,
-        // and the locale it accepts stays on the shared engine for later taps from any row.
-        int isLangAvailable = tts.setLanguage(new Locale(code));
+        // new Locale("de"); third "Chinese Traditional" gives "zh-TW" and so new Locale("zh", "TW").
+        // setLanguage answers with an availability result rather than failing, and the locale it
+        // accepts stays on the shared engine for later taps from any row.
+        int isLangAvailable = tts.setLanguage(toLocale(code));
         // Only these two results count as failure; results such as the language being available
         // without the requested country fall through to speaking. There QUEUE_FLUSH drops any
         // speech still playing or queued, so a new tap cuts off the previous one, and null passes
         // no extra parameters.
-        if (isLangAvailable == TextToSpeech.LANG_MISSING_DATA || isLangAvailable == TextToSpeech.LANG_NOT_SUPPORTED) {
-            // The toast is the only feedback, and nothing is spoken in this case.
-            Toast.makeText(adapter.context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        if (isLangAvailable == TextToSpeech.LANG_MISSING_DATA) {
+            // The engine knows the language but lacks its voice data, which the user can fix;
+            // nothing is spoken in this case.
+            offerVoiceDataInstall();
+        } else if (isLangAvailable == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Nothing the user can install helps here, so the toast is the only feedback and
+            // nothing is spoken.
+            Toast.makeText(adapter.context, "Your text-to-speech engine does not support " + matchedName, Toast.LENGTH_SHORT).show();
         } else
             adapter.tts.speak(item.first, TextToSpeech.QUEUE_FLUSH, null);
 
     }
+
+    /**
+     * Turns a table code into a locale. A code may carry a region after a hyphen, such as "zh-TW";
+     * the part before the hyphen is the language and the part after it the country. A code with
+     * no hyphen becomes a language-only locale, exactly as new Locale(code) gives.
+     */
+    private static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, dash), code.substring(dash + 1));
+    }
+
+    /**
+     * Tells the user that the voice for the language is missing and opens the engine's installer
+     * for voice data. It starts as a new task because the adapter's context need not be an
+     * activity; if nothing answers the intent, a second toast says so and nothing else happens.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(adapter.context, "Voice data for this language is not installed", Toast.LENGTH_SHORT).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.context, "No installer for voice data was found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
